A recording can be started, paused and stopped through the audio player, but a listener cannot move to another place in it, and a paused recording has no counterpart to pausing short of loading it again. We want callers to be able to jump to a position in milliseconds and to continue from a pause without reloading.

A jump should work whether playing or paused, stay within the recording, and show up for the progress listeners at once. If asked for while the source is still loading, it should take effect once the source is ready.

Today the class offers a way in and two ways out, but no way to move around. play builds a fresh media source, prepares the player with it and sets playWhenReady to true. pause sets playWhenReady to false, and stop does the same before also stopping the player. None of them takes a position, and nothing beside pause undoes it. A screen with a seek bar has to reach past this class to the underlying player, or give up on the idea.

Reaching past it has a cost, because this class owns the reporting. Its own description says the position goes to the progress listeners while playing, and the duration goes out at the end. If someone moves the raw player while it is paused, that contract promises no report, so a seek bar or time label fed by the listeners would keep the old value until playback continues. The move therefore belongs here, next to the delegate that tells the listeners.

Take a recording of 60000 ms paused at 12000. To hear it from 45000 now, the only call on this class that starts sound is play, which prepares the source all over again and carries no position. With the new functions, seekTo(45000) moves the player to 45000 and tells the progress listeners 45000 immediately, while playWhenReady stays false. A later resume sets playWhenReady to true and playback goes on from there, with no new source built.

Positions from a user interface are not always clean, so I keep the target within the source. With the same 60000 ms recording, seekTo(75000) becomes 60000 and seekTo(-500) becomes 0. The listeners get the adjusted value, not the requested one, so what they display agrees with where the player was sent. A jump to the very end is allowed and simply ends the playback, which seems the least surprising reading of dragging a bar all the way to the right.

Some sources have no known length. I treat a duration of 0 as unknown, and in that case only the lower bound applies: 75000 stays 75000, and -500 still becomes 0. Clamping blindly to the duration would send every such jump to the start. Whether a particular live stream honours the move is up to the player and the source, and I do not try to predict it here.

The less obvious case is a jump requested while loading. play sets isPrepared to false, and it becomes true only when the player first reports STATE_READY, so until then there is no trustworthy length to clamp against. I keep the requested position in pendingSeek and make the move when that first ready state arrives. If seekTo(30000) is followed by seekTo(20000) before then, only 20000 is used, which matches someone still dragging the bar.

I considered handing such an early jump straight to the player, so that it would load from that place. That saves a little loading, but a position beyond the end could then reach the player unchecked, and the source might end without ever reporting ready, leaving prepared listeners waiting. Waiting costs at most a brief moment of playback from the start before the move, which I accept for a predictable range. The move comes before the prepared listeners are called, so a listener that reacts by jumping somewhere itself has the last word.

A remembered jump must not leak into another recording. play clears pendingSeek before preparing the new source, and stop clears it as well. This also settles what happens when seekTo is called with nothing loaded: the value is held, the next play discards it, and the new recording starts as it does today. resume only touches playWhenReady, so it loads nothing by itself, and after the end of a recording the caller has to move back before there is anything to play.

Existing callers keep their calls: play, pause and stop have the same signatures, and with no jump requested the ready branch finds pendingSeek null and goes on as before. ExoAudioPlayer extends this class and wraps its source in a LoopingMediaSource when looping; a position there is probably taken within the current repeat, which is what a seek bar expects. It still has to be checked that no subclass already declares a seekTo or resume of its own, since these are final here.

Tests should pin down the paused jump first: one report with the new position and playWhenReady still false. Next come the bounds, with 75000 and -500 against 60000, and again with an unknown length. For loading, two requests before STATE_READY should lead to a single move to the later one, made before the prepared listeners are told. Finally, a request followed by play or stop should leave no move behind when the next source becomes ready.

@@ -17,8 +17,9 @@
  * that subclass.
  *
  * While playing, the position in milliseconds goes to the progress listeners every
- * PROGRESS_INTERVAL_MS, and the duration when the end is reached. Progress listeners are held
- * weakly. Prepared listeners are told once, when the source is ready, and then dropped.
+ * PROGRESS_INTERVAL_MS, and the duration when the end is reached. A seek reports its new position at
+ * once, also while paused. Progress listeners are held weakly. Prepared listeners are told once, when
+ * the source is ready, and then dropped.
  */
 abstract class BasePlayer : Player.EventListener {
 
@@ -36,6 +37,11 @@
     private val preparedListeners = mutableListOf<OnPreparedListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var isPrepared = false
+
+    /**
+     * Position asked for while the source was still loading; null if there is none.
+     */
+    private var pendingSeek: Int? = null
 
     private val progressUpdate = object : Runnable {
         override fun run() {
@@ -55,6 +61,7 @@
      */
     fun play(source: String) {
         isPrepared = false
+        pendingSeek = null
         player.prepare(buildMediaSource(Uri.parse(source)))
         player.playWhenReady = true
     }
@@ -63,8 +70,37 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Continues after a pause from the current position, without loading the source again.
+     *
+     * Once the end is reached there is nothing left to play until a seek moves back.
+     */
+    fun resume() {
+        player.playWhenReady = true
+    }
+
+    /**
+     * Moves to the position in milliseconds, kept between the start and the end of the source. A
+     * paused source stays paused.
+     *
+     * While the source is loading the move waits until it is ready, and the latest one asked for
+     * wins. A waiting move is dropped by [play] and [stop].
+     */
+    fun seekTo(position: Int) {
+        if (isPrepared) moveTo(position) else pendingSeek = position
+    }
+
+    private fun moveTo(position: Int) {
+        // A duration of 0 means that the length is unknown, so only the start is a limit then.
+        val end = duration
+        val target = if (end > 0) position.coerceIn(0, end) else position.coerceAtLeast(0)
+        player.seekTo(target.toLong())
+        progressDelegate.onProgressChanged(target)
+    }
+
     fun stop() {
         handler.removeCallbacks(progressUpdate)
+        pendingSeek = null
         player.playWhenReady = false
         player.stop()
         isPrepared = false
@@ -88,6 +124,9 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_READY && !isPrepared) {
             isPrepared = true
+            // Before the prepared listeners, so that a seek made by one of them has the last word.
+            pendingSeek?.let { moveTo(it) }
+            pendingSeek = null
             val listeners = preparedListeners.toList()
             preparedListeners.clear()
             listeners.forEach { it.onPrepared() }
